BankAccountFragment does not handle the user's choice reliably. If the dialog is opened from a fragment that does not implement OnAccountSelectListener, it crashes on attach, even when a fragment further up or the activity does implement it. Separately, an empty account list shows a placeholder row, and a reported tap on that row is treated as a real account, so the dialog closes and the lookup fails. The dialog should report to the nearest host able to listen, still failing with ClassCastException if there is none, and should ignore taps on rows without an account, staying open.

The dialog exists to hand one choice back to whoever opened it, so I look at the two points where that hand-over can break: how the listener is found in onAttach, and how a tapped row index becomes an account in the click handler. Both make an assumption that the surrounding code does not guarantee, and both end in an exception when it fails.

In onAttach the rule is all or nothing. If getParentFragment returns anything, that fragment is cast to OnAccountSelectListener; the context is considered only when there is no parent at all. The mere presence of a parent therefore decides the matter, whether or not that parent has any interest in bank accounts. A fragment that shows this dialog through its child fragment manager, while its activity does the listening, gets a ClassCastException although a perfectly good listener is one level up.

Take that case concretely: an activity implementing the interface, a plain fragment inside it, and the dialog as a child of that fragment. Under the present lines parentFragment is the plain fragment, the cast fails, and the dialog never finishes attaching. Under the new lines the plain fragment is passed over, it has no parent of its own, the context is the activity, and the activity becomes mListener.

I walk up the parent chain rather than checking only the direct parent and then jumping to the context. Fragments nest to any depth, and a container in the middle is exactly the sort of host that does not implement the interface. Taking the nearest implementer also keeps the present precedence: a direct parent that does implement it is found on the first step, and the context is still last.

The case with no listener anywhere deserves a decision. I could let the lookup return null and close the dialog quietly, but then a wiring mistake would look like a button that does nothing, which is harder to diagnose than a crash during development. Today such a mistake throws ClassCastException, so I keep that type and only give it a message that names the context class and the interface that is required. Nobody who relies on the failure sees a different kind of exception.

The second weakness is in the row handler. It dismisses the dialog and then evaluates accounts.get(index). The comment above the list says that a clicked index maps straight to its account, and in the next sentence that an empty list gives the adapter a single placeholder row. Those two statements do not fit together: the placeholder has a position but there is no account at it.

With an empty list and a tap reported for index 0, the present lines request dismissal and then call get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. Whether the adapter passes placeholder taps on is something I still have to check there, but the handler has no protection if it does. A RecyclerView can also report a position of -1 while a row is being removed or rebound, and that value would fail in the same way if the adapter forwards it. Under the new lines both 0 on an empty list and -1 are simply ignored.

I want the ignored tap to leave the dialog open. The user has picked nothing, and the add button is in the same dialog, so closing it would take away the one useful step available with no accounts. Treating the placeholder as a shortcut to onAddAccount is tempting, but that would be new behaviour nobody has asked for, and the add button already covers it. The range check belongs here rather than in the adapter alone, because this class owns the list that the index is applied to.

The order of work changes slightly for a valid tap. The account is read first, then the dialog is dismissed, then the listener is called. Dismissal before the callback must stay, since the listener may open another dialog or screen. Reading the account before dismissing means that nothing which can fail sits between closing the dialog and telling the host. For a list of three accounts and index 2, the host receives the third account, as it does now, after the same dismissal request.

Existing callers should notice nothing. WalletActivity and WithdrawalActivity both implement the listener interface themselves and both build the dialog through newInstance, whose signature stays as it is. If they show it directly from the activity, as is probable, there is no parent fragment and the lookup reaches the context at once. The interface keeps its two methods with the same parameters, so their implementations still compile.

Several comments need to follow the behaviour. The class description says that the parent fragment is the listener whenever there is one, which stops being true. The remark about the index mapping straight to an account has to admit the placeholder. The interface is also the natural place to state what a host may rely on: the account it receives comes from the list that was passed in, and the dialog has already been asked to close when either method runs.

Tests should pin down the lookup with a listening direct parent, with a silent parent under a listening grandparent, with a silent parent under a listening activity, and with no listener at all, where ClassCastException is expected. When both the parent and the activity listen, the parent must win. For rows, I would check that index 0 on an empty list and -1 on a filled list produce no callback and no dismissal, and that a valid index produces exactly that account after dismissal is requested. The last index of the list is worth including, because it sits right beside the upper bound.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing the ECNYAccountBean accounts passed in its arguments. It shows an optional
  * rule subtitle, and when isSelect is true a checkmark on the account whose snow id equals
- * selectId. Taps and the add button are reported to an OnAccountSelectListener. That listener is
- * the parent fragment when there is one, otherwise the host context, and the dialog dismisses
- * itself before each callback.
+ * selectId. Taps on accounts and the add button are reported to an OnAccountSelectListener. That
+ * listener is the nearest fragment above the dialog that implements the interface, otherwise the
+ * host context, and the dialog dismisses itself before each callback. A tap on a row without an
+ * account behind it, such as the placeholder of an empty list, is not reported.
  */
 package com.melrilio.app.wallet;
 
@@ -40,7 +41,8 @@
 
     /**
      * An empty rule hides the subtitle. isSelect switches the title and shows the checkmarks.
-     * selectId picks which account is checked.
+     * selectId picks which account is checked. accounts may be null or empty, and the dialog then
+     * has no account to report. Only the add button leads to a callback in that case.
      */
     public static BankAccountFragment newInstance(String rule, boolean isSelect, String selectId, ArrayList<ECNYAccountBean> accounts) {
         BankAccountFragment fragment = new BankAccountFragment();
@@ -62,14 +64,29 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The cast requires the parent fragment, or the activity when there is no parent, to
-        // implement OnAccountSelectListener; otherwise it throws ClassCastException.
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            mListener = (OnAccountSelectListener) parentFragment;
-        } else {
-            mListener = (OnAccountSelectListener) context;
+        mListener = findListener(context);
+    }
+
+    /**
+     * Returns the nearest host that implements OnAccountSelectListener. The parent fragment is
+     * asked first, then each fragment above it, and the context last. Throws ClassCastException
+     * when none of them implements it.
+     */
+    @NonNull
+    private OnAccountSelectListener findListener(@NonNull Context context) {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnAccountSelectListener) {
+                return (OnAccountSelectListener) host;
+            }
+            // A fragment that only contains the dialog does not hide a listener above it.
+            host = host.getParentFragment();
         }
+        if (context instanceof OnAccountSelectListener) {
+            return (OnAccountSelectListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " or a parent fragment must implement OnAccountSelectListener");
     }
 
     @Override
@@ -89,8 +106,9 @@
         }
         boolean isSelect = false;
         String selectId = "";
-        // The adapter and the click handler share this one local list, so a clicked index maps
-        // straight to its account. An empty list gives the adapter's single placeholder row.
+        // The adapter and the click handler share this one local list, so the index of an account
+        // row maps straight to its account. An empty list gives the adapter's single placeholder
+        // row, whose index has no account; selectAccount ignores it.
         List<ECNYAccountBean> accounts = new ArrayList<>();
         if (getArguments() != null) {
             isSelect = getArguments().getBoolean("isSelect", false);
@@ -116,14 +134,7 @@
         binding.recyclerView.addItemDecoration(new LineItemDecoration());
         ECNYAccountAdapter adapter = new ECNYAccountAdapter(selectId, isSelect, accounts);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(index -> {
-            if (mListener != null) {
-                // The dialog is dismissed before the listener runs, so the listener may open
-                // another dialog or screen.
-                dismissAllowingStateLoss();
-                mListener.onAccountSelected(accounts.get(index));
-            }
-        });
+        adapter.setOnItemClickListener(index -> selectAccount(accounts, index));
         binding.bankAccountCancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         binding.bankAccountAddBtn.setOnClickListener(v -> {
             // The dialog dismisses even when no listener is attached.
@@ -134,7 +145,27 @@
         });
     }
 
+    /**
+     * Reports the account at the tapped index. An index without an account changes nothing, so
+     * the dialog stays open and the add button can still be used.
+     */
+    private void selectAccount(@NonNull List<ECNYAccountBean> accounts, int index) {
+        if (mListener == null || index < 0 || index >= accounts.size()) {
+            return;
+        }
+        ECNYAccountBean account = accounts.get(index);
+        // The dialog is dismissed before the listener runs, so the listener may open
+        // another dialog or screen.
+        dismissAllowingStateLoss();
+        mListener.onAccountSelected(account);
+    }
+
+    /**
+     * Implemented by a fragment above the dialog or by the host context. The dialog has already
+     * been asked to dismiss when either method is called.
+     */
     public interface OnAccountSelectListener {
+        /** The account is always one of those passed to newInstance. */
         void onAccountSelected(ECNYAccountBean account);
 
         void onAddAccount();
